The banner placed over an activity is re-attached straight from inside the decor view's layout callback whenever the width changes. Tearing the view out and adding it again in the middle of a layout pass is unsafe. If the activity has already been collected, the callback crashes. A listener left on an earlier activity's decor view still moves the banner around in the current activity. A re-attachment can also put back a banner that was meant to be detached. Width changes should move the banner safely once layout has finished, and only for the activity it currently belongs to.

Today `attach` stores a weak reference to the activity and registers the container as a layout listener on that activity's decor view. When `onLayoutChange` sees that `oldRight - oldLeft` differs from `right - left`, it does four things in a row inside the callback. It removes the listener, casts `adView.getParent()` to a `ViewGroup`, removes the banner from it, and calls `attach(adView, activityRef.get())`. Several things go wrong with that.

The first problem is timing. `onLayoutChange` runs while the decor view is dispatching its own layout. Taking a child out of the content frame and adding it back with `addContentView` at that moment changes the hierarchy mid-pass and asks for a new layout from inside the current one. The re-attachment has to wait until the pass is over. Posting it to the decor view that reported the change does exactly that, and the decor view is the `v` argument of the callback.

The second problem is the weak reference. If the activity is gone when the callback fires, `removeLayoutListener` does nothing, the banner is still pulled out of its parent, and `attach` receives null. It then throws at `activity.getWindow()` inside a layout callback. Likewise, if the banner no longer has a parent, the cast yields null and `removeView` fails with a null pointer. In both cases the right outcome is to give up quietly. When the activity is gone, the callback should also drop its own registration on `v`, so it stops firing.

The third problem is stale registrations. `attach` replaces `activityRef` without unregistering from the previous activity's decor view. `BannerAdRegistry` creates one container per banner, and the same container can be attached again later. Suppose it moves from activity A to activity B without a `detach` in between. A's decor view keeps calling back. A width change there removes the listener from B's decor view, takes the banner out of B, and attaches it to B again. That happens because every step reads `activityRef`, not the view that actually reported the change. I want two fixes for this. First, `attach` removes the listener from whatever activity it was tracking before it overwrites the reference. Second, `onLayoutChange` ignores any `v` that is not the current activity's decor view, and unregisters itself from that view.

Deferring the work brings a new hazard. Something can happen between the post and the run, such as a `detach`, a fresh `attach`, or a second width change. I keep the queued runnable in a field. The runnable only acts while it is still the one stored there, and `attach`, `detach` and a newer width change all clear or replace that field. I considered tracking the decor view and calling `removeCallbacks` on it instead. That needs another reference to the view hierarchy and only works against the same view the runnable was posted to. An identity check on the field is simpler and cannot miss. When the runnable does run, it reads the activity again, checks that the banner still has a parent, removes it through `ViewManager` the same way `detach` does, and calls `attach`.

`detach` today removes the listener only when the banner still has a parent. One case shows why that is not enough. A width change has already removed the listener and posted a re-attachment, and some other code has taken the banner out of its frame. `detach` then sees no parent and does nothing, and only the runnable's own parent check keeps the banner from being added back. So `detach` should always unregister and always clear the pending re-attachment, and it should remove the view only when a parent is present. `removeLayoutListener` also has to cope with `activityRef` never having been set, since `detach` and the first `attach` now call it unconditionally. That one line becomes a null-tolerant read.

Here are two examples. A phone rotates, and the decor view goes from left 0, right 1080 to left 0, right 1920. Today the widths 1080 and 1920 differ, and the banner is removed and re-added on the spot inside the layout callback. After the fix the same comparison still triggers. The listener is removed at once, and the move happens in a runnable that runs after the layout pass and re-registers through `attach`. If the bounds go from bottom 1920 to bottom 1800 with left 0 and right 1080 both times, the widths are equal. Nothing happens, both before and after the fix.

Now the stale case. The banner was attached to activity A and then to activity B, and A's decor view reports 1080 to 1920. Today the banner is pulled out of B and put back in B. After the fix, `attach` has already unregistered from A. Even if a callback from A still arrives, the check against B's decor view fails, the container unregisters from A's decor view, and the banner in B is left alone.

The comments need care. The comment about removing the listener first to avoid a double registration stays true and stays above the width branch, next to the explanation of why the move is posted. The field comment gains a note that `attach` unregisters from the previous activity, and the new field is documented. The top-inset logic and the layout params in `attach` do not change, so callers see the same placement after each re-attachment.

A test should pin down several things. A width change leaves the hierarchy untouched until the posted task runs. A height-only change does nothing. A `detach` between the change and the run leaves the banner detached. A second `attach` to another activity stops callbacks from the first decor view from having any effect. A collected activity leads to no exception and no remaining registration on the decor view that fired.

@@ -26,10 +26,16 @@
     private final BannerView adView;
     private final BannerLayout options;
     /**
-     * Weak so the container does not keep the activity alive; it is replaced on every attach and
-     * read by the listener and by listener removal.
+     * Weak so the container does not keep the activity alive; it is replaced on every attach, after
+     * the listener is removed from the previous activity, and read by the listener and by listener
+     * removal.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * Re-attachment posted after a width change. It only runs while it is still the one stored
+     * here; attach, detach and a newer width change clear or replace it.
+     */
+    private Runnable pendingReattach;
 
     public ActivityBannerContainer(BannerView adView, BannerLayout options) {
         this.adView = adView;
@@ -38,19 +44,41 @@
 
     @Override
     public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        // Callbacks from a decor view that is not the current activity's come from a stale
+        // registration, or the activity is gone; the registration on that view is dropped.
+        Activity activity = activityRef != null ? activityRef.get() : null;
+        if (activity == null || activity.getWindow().getDecorView() != v) {
+            v.removeOnLayoutChangeListener(this);
+            return;
+        }
         // Only a width change triggers re-attachment; a change in height alone is ignored. The
         // listener is removed first because attach registers it again, and skipping the removal
-        // would leave two registrations.
+        // would leave two registrations. The view hierarchy must not change during a layout
+        // pass, so the move is posted to run after it.
         if (oldRight - oldLeft != right - left) {
             removeLayoutListener();
-            ViewGroup layout = (ViewGroup) adView.getParent();
-            layout.removeView(adView);
-            attach(adView, activityRef.get());
+            pendingReattach = new Runnable() {
+                @Override
+                public void run() {
+                    if (pendingReattach != this) {
+                        return;
+                    }
+                    pendingReattach = null;
+                    Activity current = activityRef.get();
+                    ViewParent parent = adView.getParent();
+                    if (current == null || parent == null) {
+                        return;
+                    }
+                    ((ViewManager) parent).removeView(adView);
+                    attach(adView, current);
+                }
+            };
+            v.post(pendingReattach);
         }
     }
 
     private void removeLayoutListener() {
-        Activity activity = activityRef.get();
+        Activity activity = activityRef != null ? activityRef.get() : null;
         if (activity != null) {
             activity.getWindow().getDecorView().removeOnLayoutChangeListener(this);
         }
@@ -58,10 +86,13 @@
 
     @Override
     public void detach(BannerView adView) {
+        // The listener and any queued re-attachment are dropped even when the view has already
+        // left its parent, so a detached banner is never put back.
+        removeLayoutListener();
+        pendingReattach = null;
         ViewParent parent = adView.getParent();
         if (parent != null) {
             ((ViewManager) parent).removeView(adView);
-            removeLayoutListener();
         }
     }
 
@@ -72,6 +103,10 @@
 
     @Override
     public void attach(BannerView adView, Activity activity) {
+        // A banner moved to another activity must stop listening to the previous decor view, and a
+        // re-attachment queued for it no longer applies.
+        removeLayoutListener();
+        pendingReattach = null;
         activityRef = new WeakReference<>(activity);
         FrameLayout.LayoutParams bannerParams =
                 new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
